After letting go of a bar, the player cannot catch any bar for 10 ticks. That cooldown exists to stop the player re-grabbing the bar they just released, but it also blocks catching the next bar in a row. Swinging from one bar to the next is the main reason to use bars at all.

Keep the short block on re-grabbing the same bar, including a neighbouring block of the same long bar, but let a different bar be caught at once. A quick catch like that should also keep more of the player's forward speed.

Today `onSimulationExit` sets `data.cooldownUntil = player.tickCount + 10`, and `canEnter` requires `player.tickCount >= BarSwingData.get(player).cooldownUntil` before it even looks for a grip. The comment says it plainly: this blocks re-entry for 10 ticks. The check does not care which bar the grip would be on. A player who releases bar A and flies past bar B a few ticks later falls straight through B. For a mechanic whose natural use is chaining bars, that is a real gap. The cooldown only needs to protect against one thing: snapping back onto the bar the player has just let go of.

The fix belongs in this state. `canEnter` is where entry is decided, and `onSimulationExit` is where the release is recorded. The record of the released bar already survives the exit. `onSimulationExit` only sets `data.active = false` and `data.cooldownUntil`, and leaves `anchor`, `barDirection`, `sourceId` and `dimension` as they were. So when the next catch is attempted I can compare the new grip against the last bar without storing anything new in `BarSwingData`. That matters, because adding fields there would touch the sync payload and the data class, and the question can be answered from what is already kept.

The main design question is what "the same bar" means. Comparing `grip.pos()` with `data.bar` is tempting, but a long bar is a row of blocks. After a release the grip search could easily land on the neighbouring block of the very bar just released, and the cooldown would be defeated. I therefore compare geometry for fixed bars. The new grip's bar direction must be nearly parallel to the released one, with an absolute dot product of the normalised directions of at least 0.99. Its anchor must also lie within 0.5 of the line through the released anchor along the released direction. A parallel bar one block over sits 1.0 off that line, so it counts as different. Any crossing bar fails the parallel test and also counts as different.

Moving sources need different handling. The stored `data.anchor` is world-space and was last refreshed while the swing was active. Once the source keeps moving, that line is stale. For grips that involve a source I fall back to identity. If both the grip and the released bar have a source with the same network id, the grip is the released bar. If only one has a source, or the ids differ, it is a different bar. This is conservative, because a platform with two bars keeps the cooldown between them. But it can never let the player snap back onto the bar they just dropped. I compare the ids with `Objects.equals`, holding the grip's id as an `Object`, so it works whatever `networkId()` returns and whether or not either side is null.

The dimension guards two cases. A player who never swung still has default data, and a player who changed dimension has data describing a bar elsewhere. In both cases `player.level().dimension().equals(data.dimension)` fails and the grip counts as a different bar. Writing it that way round is also safe if `data.dimension` was never set. The `anchor` and `barDirection` checks inside the helper exist for the same never-swung case.

In `canEnter` the long single boolean becomes two steps. The cheap state, config, ground, sneak and climbable checks come first, then `BarSwingCollision.findGrip`. The grip is accepted if the cooldown has passed or if it is not on the released bar. One behavioural difference is worth noting. Previously the cooldown check came before `findGrip`, so no grip search happened during the 10 ticks after a release. Now the search runs during that window too, because the answer depends on the grip. The search was already running on every other airborne tick, so this is not a new cost class. The comment above `canEnter` also changes, since "once the cooldown set on exit has passed" is no longer the whole rule.

The second half of the request is about momentum. `onSimulationEnter` sets the starting rate to `Mth.clamp(forwardSpeed / 2.2, 0.07, 0.18)`. A player who arrives at speed from a previous bar loses everything above 0.18 rad per tick. For a chained catch, meaning a different bar caught shortly after a release, I raise the upper bound to 0.23. That is the same ±0.23 per-tick cap `onSimulationTick` applies when it recomputes the rate from position, so a chained catch never starts faster than the swing is allowed to run anyway. The lower bound stays at 0.07 in both cases.

Deciding "shortly after a release" does not need a new field either. The release tick is `cooldownUntil` minus the cooldown length, so I pull that length into a constant used both when it is set and when the release tick is derived. A catch counts as chained when the ticks since release are between 0 and 20 inclusive and the grip is not on the released bar. The lower bound of 0 protects against `tickCount` having been reset, for example on respawn, while the old `cooldownUntil` remains. Without it the difference would go negative and look like an instant chain. The derivation assumes `cooldownUntil` is only written here; that is probably true, but it still has to be checked against the jump code for this behaviour. I hold the release tick in a `long` so the arithmetic compiles whether the field is an `int` or a `long`.

The chained flag has to be computed at the top of `onSimulationEnter`, right after the null check on the grip. The lines that follow overwrite `data.anchor`, `data.barDirection`, `data.sourceId` and `data.dimension` with the new bar. Computing the flag after them would always compare the grip with itself and always say "same bar".

Here are two worked examples. A player releases a static bar at tick 100, so `cooldownUntil` is 110. At tick 104 they reach a different parallel bar 3 blocks ahead with a forward speed of 0.45. Under the present lines `canEnter` returns false because 104 < 110, and they fall. Under the new lines the grip's anchor is about 3 off the released line, so it is a different bar and entry is allowed. The catch is 4 ticks after release, so it is chained, and the start rate is 0.45 / 2.2 ≈ 0.205 rather than being clamped to 0.18.

In the second example the same player, at tick 104, instead falls onto the next block of the released bar. The directions are parallel and the anchor is on the released line, so the grip is the released bar. Entry is refused until tick 110, exactly as today. A first catch with no prior swing and a forward speed of 0.33 gives 0.15 in both versions. The data's dimension is unset, so the catch is not chained, and 0.15 is under both caps anyway.

I also turn the rate bounds 0.07, 0.18 and 0.23 and the comparison tolerances into named constants next to `HANGING_SIZE`, so the relationship with the tick cap is readable. The worked example in the rate comment gains the chained case. The exit comment now says that only re-grabbing the released bar is blocked. `setArmhangCooldown(5)`, the release velocity and `isValid` are untouched.

A test should pin down several cases. Re-grabbing the same fixed bar, and a collinear neighbouring block of it, is refused before `cooldownUntil` and allowed after. A parallel bar 1 block over and a crossing bar are accepted immediately. Two grips on the same source id are refused during the cooldown, while a source grip after a fixed bar is accepted. The chained start rate reaches 0.23 for high forward speed only within 20 ticks of release, and never for a first-ever catch.

@@ -23,12 +23,27 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Objects;
+
 /**
  * Hanging swing from a bar. The swing is kept as an angle and rate around the anchor in
  * BarSwingData, not as normal movement.
  */
 public class BarSwingState extends AbstractParkourState {
     public static final EntityDimensions HANGING_SIZE = EntityDimensions.scalable(0.6f, 1.35f).withEyeHeight(1.17f);
+    /** Ticks after a release during which the bar just released cannot be grabbed again. */
+    private static final int REGRAB_COOLDOWN_TICKS = 10;
+    /** Ticks after a release during which catching a different bar counts as a chained catch. */
+    private static final int CHAIN_WINDOW_TICKS = 20;
+    /** Bounds of the starting swing rate on a normal catch. */
+    private static final double ENTRY_RATE_MIN = 0.07;
+    private static final double ENTRY_RATE_MAX = 0.18;
+    /** Upper bound of the starting swing rate on a chained catch; matches the per-tick cap in onSimulationTick. */
+    private static final double CHAINED_ENTRY_RATE_MAX = 0.23;
+    /** Minimum |dot| between bar directions for two bars to count as parallel. */
+    private static final double BAR_PARALLEL_DOT = 0.99;
+    /** Maximum distance of a grip anchor from the released bar's line for it to count as that bar. */
+    private static final double SAME_BAR_DISTANCE = 0.5;
 
     @Override
     public EntityDimensions getCustomDimensions(Player player) {
@@ -56,15 +71,17 @@
 
     @Override
     public boolean canEnter(Player player, ParkourContext context) {
-        // Entry is only allowed from the default state, while airborne, and once the cooldown set
-        // on exit has passed.
-        return context.state().getState() instanceof DefaultState
-                && meetsBaseConditions(player, context)
-                && !DynamicCollisions.isOnGround(player)
-                && !player.isShiftKeyDown()
-                && !player.onClimbable()
-                && player.tickCount >= BarSwingData.get(player).cooldownUntil
-                && BarSwingCollision.findGrip(player) != null;
+        // Entry is only allowed from the default state and while airborne. Until the cooldown set on
+        // exit has passed, only a different bar than the one just released can be grabbed.
+        if (!(context.state().getState() instanceof DefaultState)
+                || !meetsBaseConditions(player, context)
+                || DynamicCollisions.isOnGround(player)
+                || player.isShiftKeyDown()
+                || player.onClimbable()) return false;
+        BarSwingCollision.Grip grip = BarSwingCollision.findGrip(player);
+        if (grip == null) return false;
+        BarSwingData data = BarSwingData.get(player);
+        return player.tickCount >= data.cooldownUntil || !isReleasedBar(player, data, grip);
     }
 
     @Override
@@ -73,6 +90,8 @@
         BarSwingCollision.Grip grip = BarSwingCollision.findGrip(player);
         data.active = grip != null;
         if (grip == null) return;
+        // Decided before the fields below are overwritten with the new bar.
+        boolean chained = isChainedCatch(player, data, grip);
         data.bar = grip.pos();
         data.axis = grip.axis();
         data.anchor = grip.anchor();
@@ -89,10 +108,13 @@
         data.releaseLift = 0.0;
         // Angle and previousAngle start equal, so the first tick gives no spurious rate.
         data.angle = data.previousAngle = grip.angle();
-        // Initial swing rate from the forward speed over the swing radius
-        data.angularVelocity = Mth.clamp(player.getDeltaMovement().dot(data.forward) / 2.2, 0.07, 0.18);
+        // Initial swing rate from the forward speed over the swing radius. A chained catch keeps more
+        // of the momentum carried over from the previous bar.
+        double maxEntryRate = chained ? CHAINED_ENTRY_RATE_MAX : ENTRY_RATE_MAX;
+        data.angularVelocity = Mth.clamp(player.getDeltaMovement().dot(data.forward) / 2.2, ENTRY_RATE_MIN, maxEntryRate);
         // For example, a forward speed of 0.33 gives 0.33 / 2.2 = 0.15. Standing still or moving
-        // backward still starts at 0.07.
+        // backward still starts at 0.07. A forward speed of 0.45 is capped to 0.18 on a normal catch
+        // but keeps 0.45 / 2.2 ≈ 0.205 on a chained one.
         data.velocity = BarSwingMath.tangent(data.forward, data.down, data.angle, data.angularVelocity);
         context.jump().setSpeedVaultJumpWindow(0);
         context.wall().resetClimb();
@@ -165,8 +187,9 @@
     public void onSimulationExit(Player player, ParkourContext context) {
         BarSwingData data = BarSwingData.get(player);
         data.active = false;
-        // This blocks re-entry in canEnter for 10 ticks.
-        data.cooldownUntil = player.tickCount + 10;
+        // This blocks re-grabbing the bar just released in canEnter for REGRAB_COOLDOWN_TICKS; other
+        // bars can be caught straight away.
+        data.cooldownUntil = player.tickCount + REGRAB_COOLDOWN_TICKS;
         context.wall().setArmhangCooldown(5);
         Vec3 release = data.velocity;
         // With a valid source, the release is rebuilt from the current swing and the source's own
@@ -176,6 +199,32 @@
         player.resetFallDistance();
     }
 
+    /**
+     * Whether the grip lies on the bar released most recently. Grips involving a moving source are
+     * matched by source id; otherwise the grip must run parallel to the released bar and sit on its
+     * line, so neighbouring blocks of one long bar still count as the same bar.
+     */
+    private static boolean isReleasedBar(Player player, BarSwingData data, BarSwingCollision.Grip grip) {
+        if (!player.level().dimension().equals(data.dimension) || data.anchor == null || data.barDirection == null) return false;
+        if (grip.source() != null || data.sourceId != null) {
+            Object gripSourceId = grip.source() == null ? null : grip.source().networkId();
+            return Objects.equals(gripSourceId, data.sourceId);
+        }
+        Vec3 released = data.barDirection.normalize();
+        if (Math.abs(released.dot(grip.barDirection().normalize())) < BAR_PARALLEL_DOT) return false;
+        Vec3 offset = grip.anchor().subtract(data.anchor);
+        Vec3 across = offset.subtract(released.scale(offset.dot(released)));
+        return across.lengthSqr() < SAME_BAR_DISTANCE * SAME_BAR_DISTANCE;
+    }
+
+    /** Whether catching this grip now follows closely on the release of a different bar. */
+    private static boolean isChainedCatch(Player player, BarSwingData data, BarSwingCollision.Grip grip) {
+        if (!player.level().dimension().equals(data.dimension)) return false;
+        long releasedAt = data.cooldownUntil - REGRAB_COOLDOWN_TICKS;
+        long sinceRelease = player.tickCount - releasedAt;
+        return sinceRelease >= 0 && sinceRelease <= CHAIN_WINDOW_TICKS && !isReleasedBar(player, data, grip);
+    }
+
     @Override
     public ResourceLocation animId(Player player) {
         return ParkourAnimationIds.BAR_SWING;
